A Mirror Minnow that dies out of water rolls past its side and finishes belly-up, still waggling as if it were swimming. A dying minnow should come to rest on its side, with its swimming motion fading out, so the death reads properly both on land and in water. Living minnows should look as they do now.

The minnow's setupRotations first lets the inherited method do its work, then applies the waggle, then turns the model 90 degrees about Z if the entity is not in water. The inherited method also handles dying: it rolls the model about Z by an eased fraction of getFlipDegrees, which is 90 by default. On land both Z turns apply, so a beached minnow that dies starts on its side and keeps rolling. The waggle never looks at deathTime either, so a dead fish keeps swinging at full strength in or out of water.

Take a beached minnow at deathTime 15 with partialTick 0. The inherited easing has already reached its cap, so today it contributes 90 degrees and the out-of-water turn adds another 90, which is 180 in total apart from the small waggle. With a flip of 0 on land, only the out-of-water turn remains and the fish stays at 90. The waggle amplitude at that moment is 4.3 degrees today; fading it linearly over 20 ticks gives a factor of 1 - 14/20, so about 1.29 degrees.

I prefer zeroing the flip to skipping the out-of-water turn while dying. Skipping it would make a beached fish snap upright on its first death tick and then roll back down. With the flip at 0 it just stays where it lies. In water the inherited flip still applies, so a swimming minnow rolls onto its side as before. If the water state changes late in the death, both paths end at the same 90 degree roll, leaving only the existing small translate as a difference. For the waggle, a fade avoids the visible jump that cutting it off at death would cause, and subtracting one tick makes the fade start from full strength.

While deathTime is 0 the amplitude stays 4.3, so living minnows are posed exactly as now. The class comment calls the waggle constant, which stops being true, so it needs to change too. A check should pin down the flip value in and out of water, and the waggle at deathTime 0, 1 and 21, where it should be full, full and gone at partialTick 0.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * The Mirror Minnow rendered like vanilla's cod: a constant side-to-side
-	 * waggle, and lying on its side when out of water.
+	 * The Mirror Minnow rendered like vanilla's cod: a side-to-side waggle that
+	 * fades out as it dies, and lying on its side when out of water. Dying
+	 * leaves it on its side too, whether or not it is in water.
 	 */
 	public static class MinnowRenderer extends Creature<MirrorMinnow, MirrorMinnowModel> {
 		public MinnowRenderer(EntityRendererProvider.Context ctx) {
@@ -141,10 +142,21 @@
 		}
 
 		@Override
+		protected float getFlipDegrees(MirrorMinnow entity) {
+			// a beached minnow already lies on its side; the death roll would turn it belly-up
+			return entity.isInWater() ? super.getFlipDegrees(entity) : 0f;
+		}
+
+		@Override
 		protected void setupRotations(MirrorMinnow entity, PoseStack pose, float bob, float yBodyRot,
 				float partialTick, float scale) {
 			super.setupRotations(entity, pose, bob, yBodyRot, partialTick, scale);
-			pose.mulPose(Axis.YP.rotationDegrees(4.3f * Mth.sin(0.6f * bob)));
+			float waggle = 4.3f;
+			if (entity.deathTime > 0) {
+				// fade out over the 20 ticks of the death animation
+				waggle *= 1f - Mth.clamp((entity.deathTime + partialTick - 1f) / 20f, 0f, 1f);
+			}
+			pose.mulPose(Axis.YP.rotationDegrees(waggle * Mth.sin(0.6f * bob)));
 			if (!entity.isInWater()) {
 				pose.translate(0.1f, 0.1f, -0.1f);
 				pose.mulPose(Axis.ZP.rotationDegrees(90f)); // lies on its side, like cod out of water
